Custom metrics reported from the React Native side before performance monitoring has come up are silently lost: the attempt fails, the failure is swallowed, and nothing keeps the report. That probably hits start-up measurements hardest. Such reports should be kept in memory and delivered, in the order they were made, when a later report finds monitoring available, ahead of that report. Keep at most 50, letting the oldest go first, so memory stays bounded if monitoring never starts. A report that fails while being sent should still be dropped, and callers must never see an exception.

The metric method does everything in one chain: `ApmManager.getInstance().customApi().newEvent(metricId)`, then dimensions, values and `report()`. Around it sits a catch of `Throwable` with an empty body. Whatever goes wrong anywhere in that chain has the same result: the report vanishes and the caller hears nothing.

Swallowing is right for the caller, since a metric must not break a screen. The trouble is that two different failures are treated alike. One is that the manager or its custom API is not there yet, which is temporary. The other is that this particular event cannot be built or sent, which is probably permanent. Only the first is worth waiting out, and today it costs the data just as surely as the second.

Take a call with metric id 7, values 1.5 and 2.0 and no dimensions, made while `getInstance()` throws or `customApi()` gives null. Under the present lines the exception is caught and metric 7 is gone. If metric 8 follows once the API is up, only 8 is sent. With the new lines, 7 goes into a queue, and the call for 8 first sends 7 with its two values and an empty dimension list, then sends 8.

The simplest design would be to queue every report and send from the head until one throws. I reject it because one malformed report would sit at the head and block every good one behind it, and those good ones are delivered today. Retrying after any exception also risks counting an event twice if `report()` throws after partly doing its work. So I separate the question of whether the API is reachable from the act of sending.

That question becomes `isMetricApiReady()`, which makes the same two calls the chain starts with and treats an exception or a null as not ready. Sending keeps the existing chain unchanged inside `sendMetric`, with its own catch, so a report that fails there is dropped exactly once and the next held one still gets its turn. The price is that `customApi()` is called once more per report. I expect it to be a plain accessor, but that still has to be checked.

If the API object exists but is not yet able to accept events, `newEvent` or `report()` would throw and the report would be dropped, as now. I leave that alone, because from here it looks the same as a bad event, and guessing would bring back the blocking and double-counting problems.

Delivery hangs on the next metric call. I considered a timer or a background thread, but this class only answers calls, and a thread of its own would be a lot of machinery for it. The consequence is that if no further metric is reported after monitoring starts, the held ones stay unsent, and they are lost when the process ends. Since metrics tend to keep coming, I accept that.

The queue needs a limit because monitoring might never start, for instance if it is switched off. I take 50 and discard the oldest when a new one arrives at a full queue: with 51 reports held back, the first is gone and the other 50 remain. Keeping the earliest instead would also be defensible, but recent reports say more about the state the app is in when monitoring finally comes up. An `ArrayDeque` fits that add-at-one-end, remove-at-the-other use. I make it static, so that held reports do not depend on the same service object being used for the later call.

A held report outlives the call that made it, so it cannot lean on the caller's list. `PendingMetric` therefore copies the dimensions, keeping null as null so that `sendMetric` can apply the same `EmptyList.INSTANCE` substitution it applies to a direct report. The values are already boxed into a list of our own, so they need no second copy. A report sent straight away still passes the caller's list through untouched.

Calls may come from more than one thread, so the queue is guarded by its own monitor. `sendPendingMetrics` takes a snapshot and clears the queue under the lock, then sends outside it, which keeps foreign code from running while the lock is held and ensures that two threads cannot send the same held report. If one thread finds the API missing just as another drains the queue, its report simply waits for the next call. One thing to confirm is whether events are stamped on sending; if so, a held report will carry the later time. The comment at the head of the class says that metric reports are dropped on failure, so it has to describe holding as well.

Tests should make the API unavailable, report 7, make it available, report 8, and expect 7 then 8, each once. They should also change the dimension list after a held call and expect the original contents, hold 51 and expect the first to be missing, and let one held report throw while the following ones still arrive. Because the queue is static, each test should begin by emptying it with a report made while the API is available. Replacing `ApmManager` will probably need static mocking.

@@ -2,7 +2,9 @@
  * Answers the main-service queries for base URL, login state, token, channel flags, metric
  * reports, cookies and device id, reading the application's dependency component or a helper. Each
  * method catches any Throwable and falls back to a fixed value (a default URL, false or the empty
- * string), or for metrics drops the report, so no exception reaches the caller.
+ * string), or for metrics holds or drops the report, so no exception reaches the caller. A report
+ * made before the metric API is available is held, up to a limit, and sent ahead of the next report
+ * that finds the API available; a report that fails while being sent is dropped.
  */
 package com.dalveren.app.react.sync;
 
@@ -12,7 +14,9 @@
 import com.dalveren.app.util.UrlConstants;
 import com.dalveren.cookiesmanager.CookieHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RNMainServiceImpl extends MainServiceBase {
+
+    private static final int MAX_PENDING_METRICS = 50;
+
+    // Reports made before the metric API was available, oldest first. Static, so that they do not
+    // depend on the instance that took them. Guarded by its own monitor.
+    private static final Deque<PendingMetric> PENDING_METRICS = new ArrayDeque<>();
 
     @Override
     @NotNull
@@ -75,10 +85,51 @@
                     values.add(value);
                 }
             }
-            ApmManager.getInstance().customApi().newEvent(metricId).withDimensions(metricDimes == null ? EmptyList.INSTANCE : metricDimes).withValues(values).report();
+            if (!isMetricApiReady()) {
+                holdMetric(new PendingMetric(metricId, values, metricDimes));
+                return;
+            }
+            sendPendingMetrics();
+            sendMetric(metricId, values, metricDimes);
         } catch (Throwable ignored) {
         }
 
+    }
+
+    private static boolean isMetricApiReady() {
+        try {
+            return ApmManager.getInstance().customApi() != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void holdMetric(PendingMetric metric) {
+        synchronized (PENDING_METRICS) {
+            if (PENDING_METRICS.size() >= MAX_PENDING_METRICS) {
+                PENDING_METRICS.removeFirst();
+            }
+            PENDING_METRICS.addLast(metric);
+        }
+    }
+
+    private static void sendPendingMetrics() {
+        List<PendingMetric> held;
+        synchronized (PENDING_METRICS) {
+            held = new ArrayList<>(PENDING_METRICS);
+            PENDING_METRICS.clear();
+        }
+        for (PendingMetric metric : held) {
+            sendMetric(metric.metricId, metric.values, metric.dimensions);
+        }
+    }
+
+    private static void sendMetric(int metricId, List<Double> values, List<String> dimensions) {
+        try {
+            ApmManager.getInstance().customApi().newEvent(metricId).withDimensions(dimensions == null ? EmptyList.INSTANCE : dimensions).withValues(values).report();
+        } catch (Throwable ignored) {
+            // Dropped, not held again: it may have been partly sent, or may never succeed.
+        }
     }
 
     @Override
@@ -100,4 +151,17 @@
         }
         return "";
     }
+
+    private static final class PendingMetric {
+        final int metricId;
+        final List<Double> values;
+        final List<String> dimensions;
+
+        PendingMetric(int metricId, List<Double> values, List<String> dimensions) {
+            this.metricId = metricId;
+            this.values = values;
+            // Copied because the caller may change its list before the report is sent.
+            this.dimensions = dimensions == null ? null : new ArrayList<>(dimensions);
+        }
+    }
 }
